Steps 1, 3, 8 and 9 each work out a value whose derivation is explained only in a comment. The value goes into a local and is never reported, so nobody running the program can confirm that the comment is right or see which operands led to the result. Make these four steps able to report, on request, both operands of their final operation and the result, in decimal and hex, attributed to the right step. Normal runs must stay as they are: same printed lines, same order, nothing extra under the default logging setup.

Each of these four steps evaluates an expression into a local int and then prints a fixed line that has nothing to do with the value. The comments above steps 1, 3, 8 and 9 do the explaining: they say that the mask gives -7, that the two remainders by -1 are 0, and that 3 % -4 is 3. Those claims can only be checked by hand or in a debugger, because step1Result, step3Result, step8Result and step9Result are assigned and then dropped.

The interesting part is usually not the result but the operand just before it. In step 3 the whole point is that 5 ^ 0xfffffffa is -1, and in step 9 that 6 ^ 0xfffffffa is -4. A diagnostic that shows only 0 or 3 would not confirm the reasoning in the comment. So I give the inner value its own local, step3Divisor for example, and report left operand, right operand and result together. The arithmetic is the same, only split at the point where the comment splits it.

The report cannot go to standard output, since the fixed line is all these steps print there and anything consuming it would see a difference. I use java.util.logging at FINE. The JDK's default configuration stops at INFO, so a normal run shows nothing new. It also needs no dependency. Raising the level to WARNING on a mismatch with the documented value is tempting, but the inputs are literals, so such a branch could never fire and would only duplicate the comment in code.

The comments move between hex and decimal: step 1 speaks of 0xfffffffd and then of -7. I therefore print every number both ways through a small describe method. Integer.toHexString treats the int as unsigned, so -4 comes out as fffffffc, which matches the notation the comment already uses. Decimal alone would leave the reader converting -3 back to bits to follow the mask.

Taking step 9 as an example, the present lines compute 3 and print only the fixed line, whatever the logging level. With FINE enabled, the new lines also emit "3 (0x3) % -4 (0xfffffffc) = 3 (0x3)" and then print the same fixed line. Step 1 in the same way yields "-3 (0xfffffffd) & -7 (0xfffffff9) = -7 (0xfffffff9)", so the cleared bit is visible. With the default configuration neither message appears.

Routing everything through one helper has a catch: the logging framework infers the calling method from the stack, so every record would probably be attributed to logStep. I pass the step's method name and call logp, which sets the source explicitly. The name is a string, so a rename has to be carried over by hand, which I accept for four call sites. The isLoggable check comes first so that no message text is built when FINE is off. To see the output, both the logger and its handler have to admit FINE, which is normal for this framework.

The header comment says no shared state is read or written. With a static logger that is no longer strictly true, so I reword it: the logger is the one shared object, it carries nothing from one step to the next, and the conclusion that the methods can run in any order still holds. The logger and both helpers are private, and the public method signatures do not change, so callers have nothing to adapt.

A test should attach a handler at FINE to the class's logger, call the four steps, and check each record's source method name and message, with step 3 giving "3 (0x3) % -1 (0xffffffff) = 0 (0x0)" and step 8 the same with 7 as the left operand. It should also capture standard output with logging on and off and require the two to be identical, since that is the promise most easily broken later.

@@ -1,11 +1,33 @@
 /*
  * Each method evaluates a constant arithmetic or bitwise expression into a local int, then prints
- * one fixed line to standard output. No shared state is read or written, so the methods can run in
- * any order.
+ * one fixed line to standard output. Steps 1, 3, 8 and 9 also report their operands and result to
+ * the class logger at FINE. The logger is the only shared object used and carries nothing from one
+ * step to another, so the methods can run in any order.
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SixthPrintHelper {
+    private static final Logger LOGGER = Logger.getLogger(SixthPrintHelper.class.getName());
+
+    // FINE is below the default logging threshold, so normal runs show only the printed lines. The
+    // method name is passed in because the logger would otherwise name this helper as the source.
+    private static void logStep(String method, int left, String operator, int right, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message =
+                describe(left) + " " + operator + " " + describe(right) + " = " + describe(result);
+        LOGGER.logp(Level.FINE, SixthPrintHelper.class.getName(), method, message);
+    }
+
+    // Shows both notations, since the step comments reason in hex and in decimal.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static int sampleValue1 = 5;
     public static int sampleValue2 = 5;
     public static int sampleValue3 = 7;
@@ -20,7 +42,10 @@
     public static void printStep1() {
         // 0xfffffff9 | 5 is 0xfffffffd, and ~6 is 0xfffffff9, so the AND clears bit 2 and gives
         // -7.
-        int step1Result = (0xfffffff9 | 5) & ~6;
+        int step1Value = 0xfffffff9 | 5;
+        int step1Mask = ~6;
+        int step1Result = step1Value & step1Mask;
+        logStep("printStep1", step1Value, "&", step1Mask, step1Result);
         System.out.println("dobtxbxvbxevilhrcapgnvxlindfbdhpkwjetuateglmqwnhhqd");
     }
 
@@ -32,7 +57,9 @@
 
     public static void printStep3() {
         // 5 ^ 0xfffffffa sets every bit, giving -1, and any int % -1 is 0.
-        int step3Result = 3 % (5 ^ 0xfffffffa);
+        int step3Divisor = 5 ^ 0xfffffffa;
+        int step3Result = 3 % step3Divisor;
+        logStep("printStep3", 3, "%", step3Divisor, step3Result);
         System.out.println("dohnoknmejcioeljhxvpudqkxihvmzdbqxpbvpnkrzeezsfadja");
     }
 
@@ -60,14 +87,18 @@
 
     public static void printStep8() {
         // A value XORed with its own complement is always -1, so this is 7 % -1, which is 0.
-        int step8Result = 7 % (7 ^ ~7);
+        int step8Divisor = 7 ^ ~7;
+        int step8Result = 7 % step8Divisor;
+        logStep("printStep8", 7, "%", step8Divisor, step8Result);
         System.out.println("douwpgcsaefbsrpknrjlxuymkfdhrczijmmkgzzhizza");
     }
 
     public static void printStep9() {
         // 6 ^ 0xfffffffa is 0xfffffffc (-4); since 3 is smaller in magnitude, 3 % -4 is 3, with
         // the sign taken from the dividend.
-        int step9Result = 3 % (6 ^ 0xfffffffa);
+        int step9Divisor = 6 ^ 0xfffffffa;
+        int step9Result = 3 % step9Divisor;
+        logStep("printStep9", 3, "%", step9Divisor, step9Result);
         System.out.println("doyayhupoffxhnzdccwhysbqdgciiwxvijcifrugzqmaghmtxzikudthuh");
     }
 }
